When a followed product's price drops, its row shows the note as "(降￥-5)". The word 降 already says the price went down, so the extra minus sign reads as a double negative and looks like a display bug. A drop should show only the amount, like "(降￥5)", in the same way a rise shows "(涨￥5)". Rises and unchanged prices should look exactly as they do today.

In `convert`, the adapter reads `item.getPriceGap()` and branches on its sign. Zero hides `change_price`. A positive gap shows it with "(涨￥" + gap + ")". A negative gap shows it with "(降￥" + gap + ")". Because the raw value goes into the string, the negative branch always carries its own minus sign. The comment above the block even records the result as "(降￥-5)". The direction word and the sign both mark the fall, so users see a drop twice over. Set beside the positive case, it looks like a formatting mistake.

The fix belongs only in the negative branch. It should print the size of the gap and leave the direction to 降. I am using `Math.abs(item.getPriceGap())` rather than negating by hand or parsing the number. `Math.abs` is overloaded for int, long, float and double, so whatever numeric type the getter returns, the printed form stays the same kind: an int gap still prints "5", and a double gap still prints in the usual Java way, just without the sign. If the getter returns a boxed type, it unboxes the same way the existing `== 0` and `< 0` comparisons already do. A shared helper that takes a fixed parameter type would force a widening, for example int to double, and would change "5" into "5.0". That is why I am keeping the expression inline.

For examples, a gap of -5 gives "(降￥-5)" today and "(降￥5)" afterwards. A gap of 3 gives "(涨￥3)" both before and after. A gap of 0 still hides the note. If the gap is probably a double, -2.5 moves from "(降￥-2.5)" to "(降￥2.5)". The only odd value is the smallest int, whose absolute value overflows and stays negative. A price gap of that size is not realistic for a product price, so I am not adding a special case for it.

I am leaving the structure of the branches alone. Every reachable branch still sets visibility explicitly, which matters because rows are recycled and may still hold an earlier item's note. The comment above the block currently states the double-signed output as intended behaviour, so it has to change. It should now say that a fall of 5 reads "(降￥5)" and that the direction word carries the sign. Nothing else in the row binding is affected: prices, name, promotion label and picture are untouched. The caller constructs the adapter with a list and an activity just as before.

A test should bind a row with gaps of -5, 5 and 0. It should assert that `change_price` reads "(降￥5)" and "(涨￥5)" for the first two and is hidden for the third. It should also rebind a recycled row from a negative gap to zero and check that the note disappears.

@@ -41,8 +41,8 @@
         helper.setText(R.id.price_market, "市场价：\uffe5" + item.getMarketPrice());
         helper.setText(R.id.attention_degree, "" + item.getDegree());
         // Every branch sets visibility because rows are recycled and may still show an earlier
-        // item's note. A gap of 0 hides the note, 5 gives "(涨￥5)", and -5 appends the raw value,
-        // giving "(降￥-5)".
+        // item's note. A gap of 0 hides the note, 5 gives "(涨￥5)", and -5 gives "(降￥5)": the
+        // direction word already carries the sign, so a fall is shown by its absolute amount.
         if (item.getPriceGap() == 0) {
             helper.setVisible(R.id.change_price, false);
         } else if (item.getPriceGap() > 0) {
@@ -50,7 +50,7 @@
             helper.setText(R.id.change_price, "(涨\uffe5" + item.getPriceGap() + ")");
         } else if (item.getPriceGap() < 0) {
             helper.setVisible(R.id.change_price, true);
-            helper.setText(R.id.change_price, "(降\uffe5" + item.getPriceGap() + ")");
+            helper.setText(R.id.change_price, "(降\uffe5" + Math.abs(item.getPriceGap()) + ")");
         }
         helper.setText(R.id.product_name, item.getProductName());
         // The promotion label's text and look are handled by UIUnits.PromotionSign, based on the
